When the delimiter matches the empty string, text containing emoji or other characters outside the basic plane is cut through the middle of a surrogate pair. Callers then get ranges holding half a character, which is broken text. Such a character should stay whole in one range.

After a match, `currentStartIndex` becomes `index + length`, and the next search starts there, or one further if the length is 0. That extra step keeps an empty match from being found again at the same spot. It counts UTF-16 units, though, not characters. When the unit at `currentStartIndex` is a high surrogate, the search resumes on the low surrogate, an empty match succeeds there, and `currentStartIndex until index` closes a range holding just the first half of the pair.

Take "a😀b", which has length 4, and a `getNextMatch` that reports an empty match wherever it is asked to look. With no limit, the closed ranges today are 0..-1, 0..0, 1..1, 2..2 and 3..3, so 1..1 and 2..2 are lone surrogates. With the step taking the pair as a unit, the search goes from 1 to 3 and the closed ranges are 0..-1, 0..0, 1..2 and 3..3. For "ab" the search still goes 0, 1, 2, so its ranges do not change.

I could leave this to each `getNextMatch`, but the advance is decided here, and a matcher only receives the input and the index it should search from. It cannot tell that the index came from an empty match. So I put the width of the step where the step is taken. Matches with a positive length keep resuming exactly at `currentStartIndex`; those boundaries belong to the delimiter, and I don't want to second-guess them.

The step needs care at the end of the text. At the last unit there is no partner to read, so the bounds check has to come before either character is accessed, and at `input.length` the result must still be one past it, as now. A high surrogate without a low one after it is malformed text and keeps advancing by one. Tests should pin down a pair in the middle, a pair at the very end, two adjacent pairs, a lone high surrogate, and a limit greater than zero, where a pair now uses up one range instead of two.

@@ -15,6 +15,16 @@
             var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
             var nextSearchIndex: Int = currentStartIndex
             var counter: Int = 0
+
+            // Returns the index behind the character at index, taking a surrogate pair as one
+            // character. At the end of input this is one past input.length.
+            private fun indexAfterCharacter(index: Int): Int {
+                val next = index + 1
+                val isPair = next < input.length &&
+                    input[index].isHighSurrogate() &&
+                    input[next].isLowSurrogate()
+                return if (isPair) next + 1 else next
+            }
 
             private fun computeNext() {
                 if (nextSearchIndex < 0) {
@@ -41,8 +51,9 @@
                         currentStartIndex = index + length
                         // An empty match would be found again at the same spot, so the search
                         // moves one character ahead while the next range still starts at the
-                        // match.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // match. A surrogate pair is passed as a whole, so the search does not
+                        // resume between its halves.
+                        nextSearchIndex = if (length == 0) indexAfterCharacter(currentStartIndex) else currentStartIndex
                     }
                 }
 
